A news item carries its source, its author and the poster's nickname as separate values, so any screen that wants to credit an article must combine them itself and cope with blanks. News items should offer one ready-to-show credit: source and author separated by a slash, the nickname standing in for a missing author, no stray separator or repeated name, and empty text when nothing is known.

The class describes itself as a holder whose fields, apart from the tag and the owner, are plain getters and setters. That is enough for a title or a date, but a credit is spread over three values: source, author and nickname. Nothing on the item says how they relate. The list adapters today take the title, picture and creation time from an item, so a screen that also wanted to say where an article comes from would have to invent its own rule, and two screens would probably invent different ones.

I want the rule to live on the item, as a derived getter called getByline. The alternative is to work the text out while parsing and keep it in another field, but these values also have setters, so a stored credit could go stale after setAuthor or setSource. Computing it on each call avoids that and costs almost nothing. I also leave getSource, getAuthor and getNickname returning the raw values, because a caller may rely on telling an absent author from a present one.

The order is source first, then the writer. The writer is the author when there is one, otherwise the nickname. Take source "Market News", author null and nickname "greenhouse". At present an item can only hand back those three values, and joining source and author naively gives "Market News / null". With the new getter the result is "Market News / greenhouse". With source "Market News" and author "Market News", which is plausible when an outlet signs its own pieces, the result is just "Market News", since printing the name twice tells the reader nothing.

Blank values need the same care as null ones. I trim each part before judging it, so an author of two spaces counts as missing and falls through to the nickname, and padding around a real name does not defeat the comparison with the source. If only one side remains, it is returned without a separator. If nothing remains, the result is an empty string and not null, so a view can be given the text directly. One thing still has to be checked: whether the JSON helper turns an explicit null from the server into the four-letter text "null". If it does, that belongs in the helper, since every string field would be affected, and I do not want to special-case it here.

Tests should pin down source with author, source with nickname only, an author winning over a nickname, source equal to author, each side alone, whitespace-only values, and a fresh item giving empty text. They should also confirm that getAuthor still returns null after the nickname has stood in for it. The class comment needs to mention the derived value, because it otherwise presents everything beyond the parsing as simple accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a news item read from server JSON, tagged with a caller-supplied tag and with belong set
  * to the logged-in user id from MyApp. parseFromJson is its only JSON path. All other fields are
- * plain getters and setters, and toString returns the title_pic value.
+ * plain getters and setters. getByline derives a credit line from source, author and nickname, and
+ * toString returns the title_pic value.
  */
 package com.weltario.miaomubao.models;
 
@@ -36,6 +37,31 @@
 
 	public String getBelong() {
 		return belong;
+	}
+
+	/**
+	 * Credit line ready to show next to the title: the source and the writer, separated by " / ".
+	 * The writer is the author, or the nickname when the author is blank. A blank part is left out
+	 * together with the separator, a writer equal to the source is shown once, and the result is
+	 * an empty string when nothing is known.
+	 */
+	public String getByline() {
+		String origin = trimToEmpty(source);
+		String writer = trimToEmpty(author);
+		if (writer.isEmpty()) {
+			writer = trimToEmpty(nickname);
+		}
+		if (origin.isEmpty() || origin.equals(writer)) {
+			return writer;
+		}
+		if (writer.isEmpty()) {
+			return origin;
+		}
+		return origin + " / " + writer;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public String getCreate_time() {
